The category-tab test proves that scrolling to the end loads page 2 only by checking two ids in the appended rows, 42 at row 20 and 46 at row 24. It never checks the other appended rows against the first page, and it never checks that the first 20 rows are still there, unchanged and in order. A load that repeated some of page 1, or that reshuffled or replaced the existing rows, could still pass. The test should cover the whole append: the first page kept intact and no appended goods repeating one already shown.

Right now the paging part of the test smooth-scrolls the grid to its last item. It then idles the main looper in 100 ms steps until `Screens.rows(grid)` reaches 40. After that it reloads `goods` from the `HuiAdapter` and checks two ids: 42 at index 20 and 46 at index 24. The comment says id 42 shows that a new page arrived rather than a repeat of the first. That holds only for one row. Rows 21 to 23 and 25 to 39 are never looked at, and neither are rows 0 to 19 after the load.

The class doc states the intent plainly: the end of the grid loads the next page, page 2 and not page 1 again, and appends it. Two point checks do not pin that down. Suppose the loader asked for page 2 and the adapter merged it badly, so that the tail partly repeats page 1. Or suppose the first page were replaced or reordered while the row count still reached 40. Either bug would pass as long as rows 20 and 24 happened to hold 42 and 46. Both are the kind of mistake an append path actually makes.

So I want two more checks after the row count reaches 40. First, the first 20 rows keep the ids they had before the load, in the same order. Second, every appended row carries an id that is in neither the first page nor earlier in the appended page. The existing assertions on 42 and 46 stay as they are. I also assert the total size of 40 on the list itself, not only on the rendered row count.

For the first check I need the first page's ids captured before the scroll starts. I cannot just keep a reference to `goods`. The adapter probably grows the same list in place, so a saved reference would show the appended rows too and compare the list with itself. I therefore copy the ids into a fresh `ArrayList<Long>` right after the goods tap and before `smoothScrollToPosition`. At that point `goods` still holds the 20 rows asserted at the top. Later I compare each of those against `goods.get(i).id` for i from 0 to 19.

For the second check I seed a `HashSet<Long>` with the first page's ids. Then I walk the appended rows from index `firstPage.size()` to the end, asserting that `seen.add(id)` returns true. A false return means the id was already present, either from page 1 or from earlier in page 2. That one loop covers both kinds of repeat. The assertion message names the id and the row, so a failure points straight at the offending goods.

I did consider two other ways, checking exact ids for all 20 appended rows, or loading a third page. Both would commit the test to fixture data beyond what it already relies on. The distinctness and order checks need nothing except the ids the adapter itself reports. I also do not assert that page 1 has no duplicates within itself, because the test has never claimed that and the fixture may not promise it.

The ids are cast with `(long)`, the same way the file already reads `goods.get(20).id`, so this works whether the field is a primitive or boxed. Comparing `firstPage.get(i)` with `Long.valueOf(...)` goes through `assertEquals(Object, Object)` and compares values, not references. The extra imports are `ArrayList`, `HashSet` and `Set`. I also update the class doc and the comment about id 42, since they should now describe the whole append.

Take an example. Say the load returned page 2 with ids 42, 43, …, but the tail ended with ids 5 and 6 from page 1. Today the test passes, because rows 20 and 24 still hold 42 and 46. Under the new checks, `seen.add(5)` returns false at row 38 and the test fails with "goods 5 at row 38 repeats". Or say the load swapped rows 0 and 1 of the first page. Today that goes unnoticed. With the order check, the assertion at i = 0 fails, because the captured first id no longer matches. A correct append, with the first 20 ids unchanged and 20 new distinct ids, passes all checks as before.

@@ -32,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's category tab: the categories' sub-sorts above a grid of goods in pages of 20; the
  * sub-sorts open the goods search, the goods their detail; the end of the grid loads the next page
- * (page 2, not page 1 again) and appends it.
+ * (page 2, not page 1 again) and appends it, leaving the first page's rows as they were and
+ * repeating none of its goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortTabJobTest {
@@ -65,6 +69,12 @@
         assertEquals(GoodsDetailActivity.class.getName(), Screens.nextStartedClassName(host));
         assertEquals(1L, (long) ((Goods) IntentValue.get(GoodsDetailActivity.class.getName())[0]).id);
 
+        // The first page's ids are copied out of the adapter's list, which the next load may grow
+        // in place.
+        List<Long> firstPage = new ArrayList<>();
+        for (ScreenBean bean : goods) {
+            firstPage.add((long) bean.id);
+        }
         grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
         assertTrue(Screens.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,9 +83,19 @@
             return Screens.rows(grid) == 40;
         }));
         goods = ((HuiAdapter) grid.getAdapter()).getDatas();
-        // Index 20 is the first goods of the appended page, and its id 42 shows a new page arrived
-        // rather than a repeat of the first.
+        assertEquals(40, goods.size());
+        // Index 20 is the first goods of the appended page, and its id 42 shows a new page arrived.
         assertEquals(42L, (long) goods.get(20).id);
         assertEquals(46L, (long) goods.get(24).id);
+        // The first 20 rows keep their goods, in the same order, above the appended page.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i), Long.valueOf((long) goods.get(i).id));
+        }
+        // No appended goods repeats one of the first page, nor one earlier in its own page.
+        Set<Long> seen = new HashSet<>(firstPage);
+        for (int i = firstPage.size(); i < goods.size(); i++) {
+            assertTrue("goods " + goods.get(i).id + " at row " + i + " repeats",
+                    seen.add((long) goods.get(i).id));
+        }
     }
 }
